The traffic bars can only be driven by a level name string such as "high" or "average". Code that already holds the level as a number has to turn it back into one of those exact, case-sensitive names before the widget accepts it. There is also no way to ask the widget what it currently shows. I would like to set the level directly by its index, 0 for very high through 4 for very low, and to read back both the current name and the index. The existing name-based call must keep behaving exactly as it does now.

Today the widget keeps only the name passed to setTraffic in mTraffic. Every refresh turns that name into a local level index with a string switch. "very_high" maps to 0 and "very_low" to 4, and anything else, null included, maps to -1. A second switch on that local index then activates the bars, falling through so that a smaller index lights more of them. The index is the real state of the widget, but it exists only inside refresh. It can neither be set nor read.

That causes two gaps. A caller that works with a numeric level has to keep its own table of the five names to get a value the widget accepts. Any spelling slip silently gives -1 and shows no bars. Nothing can ask the view what level it displays either, which matters for a test or for code that wants to compare before updating. The fragment that uses the widget passes a contribution's traffic string straight through, so the name path has to keep working unchanged.

My plan is to make the index a field, mLevel, that starts at -1, and to let refresh paint from it. Two public setters feed it. setTraffic keeps its signature, stores the name as before and works out the index once. The new setTrafficLevel takes the index and stores the matching name. Two getters expose mTraffic and mLevel. The five names move into one static LEVEL_NAMES array in index order. The name-to-index lookup then becomes a loop over that array in a small static levelForName method, and the index-to-name direction is a plain array read. With one table for both directions they cannot drift apart.

I also looked at keeping only the name and having setTrafficLevel translate to a name and call setTraffic. That works, but refresh would still parse a string on every call, and getting the index back would mean parsing again. Keeping only the index and dropping mTraffic would lose what callers passed in, so getTraffic could not return it. Keeping both fields, set together in each setter, is the least surprising choice.

Several edge cases need care. setTrafficLevel with an index outside 0 to 4, including -1, clears the view: mLevel becomes -1 and mTraffic becomes null, so the widget looks as if setTraffic(null) had been called. For an unrecognised name like "High", setTraffic still stores "High" as given, and mLevel becomes -1 because matching stays exact and case-sensitive. The comment about "High" moves with the lookup and stays true. So getTraffic returns the last name set, even an unrecognised one, and getTrafficLevel is the reliable way to learn what is shown.

Initialisation order matters for mLevel. Field initialisers run after the LinearLayout super constructor returns and before the rest of each TrafficBars constructor, and so before init. The edit-mode preview call setTraffic("average") in init therefore sees a fully set-up field and lands on index 2 as before. The constant is static, so it is ready long before that.

refresh itself shrinks to clearing all five bars and switching on mLevel instead of a local. The comment saying every bar starts inactive, so an unknown level (-1) shows none, stays accurate. The fall-through cases do not change at all. The header comment at the top of the class says that setTraffic stores the name and refresh turns it into an index. That stops being true, so I will rewrite it to say setTraffic converts the name, the new setter takes the index directly, and refresh rebuilds the bars. The field comment on mTraffic also needs to mention that it can now come from the index setter.

Here is a concrete case. Today setTraffic("high") stores "high", and refresh computes 1 and activates high, average, low and very_low, four bars in all. After the change, the same call stores "high", sets mLevel to 1 right away, and refresh activates the same four bars. getTraffic gives "high" and getTrafficLevel gives 1. A new call, setTrafficLevel(2), stores "average" and 2 and lights average, low and very_low, which matches what setTraffic("average") shows. setTrafficLevel(7) leaves every bar inactive, with getTraffic returning null and getTrafficLevel returning -1.

The generated ButterKnife binding touches only the five bar views, so adding fields and methods does not affect it. No caller loses anything. setTraffic keeps its name, parameter and visible effect, and the new members are purely additive.

A test should pin down several things. Each of the five names maps to the expected index and bar pattern, and each index 0 to 4 gives the same pattern as its name. Out-of-range indices and null or miscased names all end at -1 with no activated bars. Setting a lower level after a higher one clears the extra bars. Finally, the getters reflect the most recent setter, whichever one was used.

@@ -1,7 +1,8 @@
 /*
- * Shows a traffic level as five bars, marking some of them activated by level name and leaving
- * their look to the inflated view_traffic_bars layout. setTraffic stores the name, and refresh
- * turns it into a level index. refresh then rebuilds every bar's activated state from scratch.
+ * Shows a traffic level as five bars, marking some of them activated by level name or index and
+ * leaving their look to the inflated view_traffic_bars layout. setTraffic turns a name into a
+ * level index, and setTrafficLevel takes the index directly. refresh then rebuilds every bar's
+ * activated state from scratch.
  */
 package com.solnolix.android.ui.widget;
 
@@ -29,10 +30,22 @@
     View mBarVeryHigh;
 
     /**
-     * The last level name passed to setTraffic. A null or unrecognised name shows no activated
-     * bars.
+     * Level names in index order, from very_high at 0 to very_low at 4.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "very_high", "high", "average", "low", "very_low"
+    };
+
+    /**
+     * The level name last set, either passed to setTraffic or derived by setTrafficLevel. A null
+     * or unrecognised name shows no activated bars.
      */
     private String mTraffic;
+
+    /**
+     * The level index shown, or -1 when no bar is activated.
+     */
+    private int mLevel = -1;
 
     public TrafficBars(Context context) {
         super(context);
@@ -63,34 +76,55 @@
 
     public void setTraffic(String traffic) {
         mTraffic = traffic;
+        mLevel = levelForName(traffic);
 
         refresh();
     }
 
-    private void refresh() {
+    /**
+     * Shows the given level index directly, from 0 (very_high) to 4 (very_low). Any other index
+     * shows no activated bars and clears the level name.
+     */
+    public void setTrafficLevel(int level) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            mLevel = -1;
+            mTraffic = null;
+        } else {
+            mLevel = level;
+            mTraffic = LEVEL_NAMES[level];
+        }
+
+        refresh();
+    }
+
+    /**
+     * Returns the level name last set, which may be unrecognised or null.
+     */
+    public String getTraffic() {
+        return mTraffic;
+    }
+
+    /**
+     * Returns the level index shown, or -1 when no bar is activated.
+     */
+    public int getTrafficLevel() {
+        return mLevel;
+    }
+
+    private static int levelForName(String traffic) {
         // Names map from very_high at 0 to very_low at 4, so a smaller index activates more bars.
         // Matching is exact and case-sensitive, so "High" stays at -1.
-        int level = -1;
+        if (traffic == null)
+            return -1;
 
-        if (mTraffic != null) {
-            switch (mTraffic) {
-                case "very_high":
-                    level = 0;
-                    break;
-                case "high":
-                    level = 1;
-                    break;
-                case "average":
-                    level = 2;
-                    break;
-                case "low":
-                    level = 3;
-                    break;
-                case "very_low":
-                    level = 4;
-                    break;
-            }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(traffic))
+                return i;
         }
+        return -1;
+    }
+
+    private void refresh() {
 
         // Every bar starts inactive, so a lower level clears what a higher one activated and
         // an unknown level (-1) shows none.
@@ -100,7 +134,7 @@
         mBarLow.setActivated(false);
         mBarVeryLow.setActivated(false);
         // Higher levels fall through to activate every lower bar as well
-        switch (level) {
+        switch (mLevel) {
             case 0:
                 mBarVeryHigh.setActivated(true);
             case 1:
